The loading view always places its animation in a fixed 200×300dp rectangle starting at 10dp,10dp, whatever size the view is given. A smaller view clips the animation. A larger one leaves it stuck in the top-left corner. The view's padding is ignored.

I'd like an opt-in way to make the animation fill the view's area inside its padding. It should follow later size or padding changes. The current fixed rectangle must stay the default so existing screens look the same. This matters wherever the view is sized by its layout rather than to match that hard-coded rectangle.

Today onSizeChanged receives the new w and h but ignores them. It always calls loadingDrawable.setBounds with two DisplayUtils.dpToPx values of 10dp and two QfqDensityUtil.dip2px values of 210dp and 310dp. The comment there says so directly: the rectangle is 200×300dp "whatever w and h are". The class header repeats it, saying the bounds are fixed in dp and do not depend on the view's size. The view measures itself from its specs, so it can be any size, yet the drawing area never follows.

Take a concrete case: density 3, a view of 1080×600px and 24px padding on every side. The present code sets bounds of (30, 30, 630, 930). The bottom edge lies 330px below the view, so the lower part of the animation is probably cut off. Horizontally it fills barely more than half the width, and the padding plays no part. With the new option switched on, the same view gets bounds of (24, 24, 1056, 576), which is exactly the content area.

I want this to be an option and not a new default. Some screen may have been laid out around the fixed rectangle, and silently changing the geometry would move those animations. So a boolean field, fitToView, starts false. A public setFitToView and isFitToView pair lets a caller opt in and read the mode back. With the flag false, setBounds receives exactly the same four values as now.

The code suggests another route: always map the drawable to w and h and drop the dp rectangle entirely. That would be simpler, but it changes every existing use. I also considered exposing arbitrary dp bounds. That keeps the rectangle detached from the view's real size, which is the actual weakness, so it fixes nothing. Following the content area is the one mode that solves the clipping and the ignored padding.

The bound computation moves out of onSizeChanged into a private updateDrawableBounds(w, h). Several paths now need it. onSizeChanged still calls it with the new size and then calls startAnimation exactly as before, so the restart-on-resize behaviour does not change. Inside the helper, the fixed branch keeps the existing setBounds call word for word. The comment about the 200×300dp rectangle moves along with it, reworded to say it applies in the default mode only.

In the fitted branch, left and top are getPaddingLeft and getPaddingTop. Right is w minus getPaddingRight and bottom is h minus getPaddingBottom. Each far edge is clamped with Math.max against its near edge. Without the clamp, a padding larger than the view would give an inverted rectangle, where right is less than left. For example, a 300px-high view with 400px top and bottom padding would get a bottom edge of -100. With the clamp, bottom becomes max(400, -100) = 400, so the rectangle is simply empty. I assume LoadingDrawable draws relative to getBounds, as drawables normally do, so an empty rectangle should draw nothing rather than something odd. That still has to be checked against the drawable itself.

Switching the mode on a view that is already laid out must take effect at once, without waiting for the next size change. So setFitToView returns early when the value does not change. Otherwise, when getWidth and getHeight are both positive, it recomputes the bounds and calls invalidate. Before the first layout the width is zero, and the first onSizeChanged will apply the chosen mode. Switching back to false on a laid-out view restores the fixed dp rectangle through the same helper.

Padding changes do not cause onSizeChanged. A fitted drawable would therefore keep stale bounds after setPadding or setPaddingRelative. Both are overridden to call super first and then a small refreshFittedBounds. That method recomputes and invalidates only when fitToView is on and the view has a size. For setPaddingRelative, I rely on getPaddingLeft and getPaddingRight probably reflecting the resolved start and end values once the layout direction is known. If they are not yet resolved, the next onSizeChanged still corrects the bounds.

There is one construction-order hazard. The View constructor runs before loadingDrawable is assigned, and it may apply padding from attributes. If that goes through setPadding, the override runs while loadingDrawable is still null. fitToView is false at that moment because it is a field default and nothing has set it yet. refreshFittedBounds tests the flag first, so it returns before touching the drawable. This means no separate null check is needed.

invalidateDrawable, onMeasure, onDraw and the attach and detach handling all stay as they are. onDraw already draws the drawable with whatever bounds it holds, so changing only the bounds is enough. The class header comment has to change too. Its claim that the bounds never depend on the view's size is true only in the default mode now, so it should mention the fitted alternative.

A test should check several things. A fresh view laid out at any size gets the same dp rectangle as today, and isFitToView reports false. With setFitToView(true) before layout, a 1080×600 view with 24px padding gets bounds (24, 24, 1056, 576). Calling setFitToView(true) after layout updates the bounds right away. A later setPadding(0, 0, 0, 0) widens the bounds to (0, 0, 1080, 600). Padding larger than the view yields an empty, non-inverted rectangle. Turning the flag back off restores the fixed rectangle.

@@ -1,8 +1,9 @@
 /*
  * A view that draws an animated LoadingDrawable. The view registers as the drawable's callback,
  * and invalidateDrawable redraws the view when that drawable changes. The animation starts on
- * attach and again on every size change, and stops on detach. The drawable's bounds are fixed in
- * dp and do not depend on the view's size.
+ * attach and again on every size change, and stops on detach. By default the drawable's bounds are
+ * fixed in dp and do not depend on the view's size; setFitToView(true) makes them follow the
+ * view's area inside its padding instead.
  */
 package vch.qqf.image.view;
 
@@ -24,6 +25,9 @@
 
 public class ImgLoadingView extends View {
     private LoadingDrawable loadingDrawable;
+    // When true, the drawable fills the view's area inside its padding instead of the fixed dp
+    // rectangle.
+    private boolean fitToView;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -37,12 +41,56 @@
         loadingDrawable.setCallback(this);
     }
 
+    /**
+     * Chooses how the loading drawable is sized. When false (the default) it keeps the fixed
+     * 200×300dp rectangle at 10dp,10dp; when true it fills the view inside its padding and
+     * follows every later size or padding change.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateDrawableBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
         super.invalidateDrawable(drawable);
         // Only the loading drawable triggers a redraw here; other drawables are handled by the
         // superclass alone.
         if (drawable.equals(loadingDrawable)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshFittedBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshFittedBounds();
+    }
+
+    /**
+     * Padding changes do not trigger onSizeChanged, so a fitted drawable is resized here. The flag
+     * is checked first because the superclass constructor may set padding before loadingDrawable
+     * exists, while fitToView is still false.
+     */
+    private void refreshFittedBounds() {
+        if (fitToView && getWidth() > 0 && getHeight() > 0) {
+            updateDrawableBounds(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -97,17 +145,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The drawable always occupies a fixed rectangle from 10dp,10dp to 210dp,310dp, which is
-        // 200×300dp, whatever w and h are. The dp values are converted against the application
-        // context.
+        updateDrawableBounds(w, h);
+        // Starts the animation again after a resize, in addition to the start in
+        // onAttachedToWindow.
+        loadingDrawable.startAnimation();
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (fitToView) {
+            // Fills the area inside the padding; a padding larger than the view collapses the
+            // rectangle to an empty one rather than inverting it.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, w - getPaddingRight());
+            int bottom = Math.max(top, h - getPaddingBottom());
+            loadingDrawable.setBounds(left, top, right, bottom);
+            return;
+        }
+        // In the default mode the drawable occupies a fixed rectangle from 10dp,10dp to
+        // 210dp,310dp, which is 200×300dp, whatever w and h are. The dp values are converted
+        // against the application context.
         loadingDrawable.setBounds(
                 DisplayUtils.dpToPx(SdkApplication.instance, 10.0f),
                 DisplayUtils.dpToPx(SdkApplication.instance, 10.0f),
                 QfqDensityUtil.dip2px(SdkApplication.instance, 210.0f),
                 QfqDensityUtil.dip2px(SdkApplication.instance, 310.0f)
         );
-        // Starts the animation again after a resize, in addition to the start in
-        // onAttachedToWindow.
-        loadingDrawable.startAnimation();
     }
 }
